The row for answering an appointment request always demands a two-second hold, and that length is fixed inside the view holder. A screen that wants a quicker answer, or a more deliberate one, has no way to ask for it. Let whoever creates the row choose how long a bar must be held, with the same length for accept and decline, and reject lengths that are not positive. Existing callers must keep the two-second hold. The bar should fill in proportion to the time held, whatever length is chosen, so that it shows honestly how much holding remains.

Both hold timers are built as `CountDownTimer(2000, 20)`, with the literal numbers written into `positiveWaitTimer` and `negativeWaitTimer`. The constructor of `NewApprovalRequestViewHolder` takes only `binding`, so the code that creates a row cannot influence how long the user has to press. The length is a product decision more than a property of this row, and a caller should be able to make it.

Making the first argument of the timers variable is not enough, because the bar's fill depends on it in a hidden way. Each `onTick` runs `progress++`, so the bar counts ticks and knows nothing about time. The existing comment says that a full hold adds roughly 100 steps, and that is only true because 2000 divided by 20 is 100. With a 3000 ms hold and the same 20 ms interval there would be about 150 increments, so on a 100-step bar the fill would be complete after about two seconds while the user still had a second to wait. With a 1000 ms hold there would be about 50 increments, and the answer would be recorded with the bar half full.

One way out is to keep `progress++` and derive the interval as the hold length divided by 100. That gives 20 ms for the default, but it still counts ticks, and `CountDownTimer` skips intervals when the main thread is busy. It also asks for very frequent ticks on short holds, and integer division gives an interval of zero for any length under 100 ms. I prefer to leave the interval at 20 ms and compute the fill from `millisUntilFinished`, which `onTick` already receives and currently ignores.

The calculation is elapsed time multiplied by 100 and divided by the hold length, in `Long` arithmetic, converted to `Int` at the end. Multiplying before dividing matters, because the other order would round every partial hold down to zero. Both timers need the same calculation, so it belongs in one private function, `holdProgress`, which keeps the two bars from drifting apart.

For the default length with 500 ms left, the present code shows about 75 if every tick has arrived, and the new code gives (2000 - 500) * 100 / 2000, which is also 75. If the main thread stalls for 200 ms on the way, the present code loses around ten increments and shows about 65 at that moment, whereas the new code still shows 75 on the next tick. For a 3000 ms hold with 1500 ms left, the new code gives 50, as the user would expect. One tiny difference at the default is that the very first tick now leaves the bar at about 0, where the increment made it 1.

The scale of 100 stays a constant because the existing stepping already assumes it. The layout's maximum for these bars is probably 100 as well, and that still has to be checked, but the change makes no new assumption there. The fill does not reach 100 on a tick, since `onTick` is called with time remaining: at 20 ms left on the default hold it is 99. The answer follows in `onFinish` right afterwards, so I see no need to round up and show a full bar before the hold is really complete.

The new constructor parameter, `holdMillis`, comes after `binding` and defaults to 2000 ms. `NewApprovalRequestAdapter` creates the holder with `binding` alone, so it keeps compiling and keeps its two-second hold. I make the default a public constant so that a caller can express its own length relative to it. The parameter is a constructor property, and is therefore set before the timer properties are initialised from it.

One length for both bars is deliberate. Separate accept and decline lengths would be possible, but nothing in this row treats the two holds differently today, and a second parameter would invite mismatched rows without a clear need.

A length of zero or less needs explicit handling. `CountDownTimer.start()` calls `onFinish` straight away for such a value, so merely touching a bar would record an answer, which defeats the purpose of holding. A `require` at the top of the `init` block fails when the row is created, where the wrong argument is easy to trace. I do not impose a larger minimum, because how short is too short is for the caller to judge. The touch listeners themselves only start and stop the timers and clear the bars, so they need no knowledge of the length.

A test should pin down that a holder created with only `binding` still records its answer after two seconds, and that one created with 3000 ms does not answer at two seconds but does at three. It should also check that the fill is about half at the midpoint for both lengths and on both bars, and that 0 and a negative length throw `IllegalArgumentException`. The header comment speaks of a two-second timer, so it has to describe the chosen length and its default instead.

@@ -1,8 +1,9 @@
 /*
  * Binds a NewAppointment to a list row where the user answers by pressing and holding one of two
- * progress bars. Touch down starts a two-second timer that fills that bar, and release or cancel
- * stops it and clears the bar. When a timer finishes, it stops the appointment's own countdown and
- * writes acceptStatus and activeStatus. onBindView must run before any hold can finish, because
+ * progress bars. Touch down starts a timer that fills that bar over holdMillis, which is two
+ * seconds unless the caller passes another length, and release or cancel stops it and clears the
+ * bar. When a timer finishes, it stops the appointment's own countdown and writes acceptStatus and
+ * activeStatus. onBindView must run before any hold can finish, because
  * the timers read the lateinit appointment.
  */
 package com.renlavik.android.lpincrm.views.holders
@@ -13,14 +14,20 @@
 import com.renlavik.android.lpincrm.databinding.ListAppointmnetRequestItemBinding
 import com.renlavik.android.lpincrm.models.NewAppointment
 
-class NewApprovalRequestViewHolder(val binding: ListAppointmnetRequestItemBinding) : BaseViewHolder(binding.root) {
+/**
+ * @param holdMillis how long a bar must be held, in milliseconds, before its answer is recorded.
+ * It applies to both bars and must be positive.
+ */
+class NewApprovalRequestViewHolder(
+    val binding: ListAppointmnetRequestItemBinding,
+    private val holdMillis: Long = DEFAULT_HOLD_MILLIS
+) : BaseViewHolder(binding.root) {
 
-    // Holding the "yes" bar fills it over two seconds, then accepts the appointment
-    private val positiveWaitTimer = object : CountDownTimer(2000, 20) {
+    // Holding the "yes" bar fills it over holdMillis, then accepts the appointment
+    private val positiveWaitTimer = object : CountDownTimer(holdMillis, HOLD_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            // Runs about every 20 ms, so a full hold adds roughly 100 steps to the bar; the exact
-            // count depends on tick timing.
-            binding.progressBarYes.progress++
+            // Set from the time left, so late or skipped ticks do not leave the bar behind.
+            binding.progressBarYes.progress = holdProgress(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -33,10 +40,10 @@
         }
     }
 
-    // Holding the "no" bar fills it over two seconds, then declines the appointment
-    private val negativeWaitTimer = object : CountDownTimer(2000, 20) {
+    // Holding the "no" bar fills it over holdMillis, then declines the appointment
+    private val negativeWaitTimer = object : CountDownTimer(holdMillis, HOLD_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            binding.progressBarNo.progress++
+            binding.progressBarNo.progress = holdProgress(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -50,6 +57,10 @@
     }
 
     init {
+        // A timer without a positive length finishes as soon as it starts, so a mere touch would
+        // record an answer.
+        require(holdMillis > 0) { "holdMillis must be positive, was $holdMillis" }
+
         binding.progressBarYes.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 positiveWaitTimer.start()
@@ -91,4 +102,24 @@
         // Applies the binding at once so the row shows the new appointment on its next draw.
         binding.executePendingBindings()
     }
+
+    /**
+     * Converts the time left in a hold to the fill of its bar, from 0 at touch down towards
+     * FULL_HOLD_STEPS at the end of the hold.
+     */
+    private fun holdProgress(millisUntilFinished: Long): Int {
+        val heldMillis = holdMillis - millisUntilFinished
+        return (heldMillis * FULL_HOLD_STEPS / holdMillis).toInt()
+    }
+
+    companion object {
+        // Hold length used when the caller does not choose one
+        const val DEFAULT_HOLD_MILLIS = 2000L
+
+        // Time between two updates of a bar while it is held
+        private const val HOLD_TICK_MILLIS = 20L
+
+        // Fill of a bar that has been held for the whole length
+        private const val FULL_HOLD_STEPS = 100
+    }
 }
